In the Instagram feed row, the listener that follows carousel page changes is declared as a full page indicator, although it indicates nothing. Seven empty methods, five of them unrelated to paging callbacks, stand ahead of the one method that matters. A reader has to check each of them to learn that only page selection is handled. Please make this listener state plainly that it reacts to page selection and nothing else, without the unrelated obligations. Swiping must behave exactly as it does now, including pausing the video on the page being left.

The object stored in carouselPageListener is an anonymous PageIndicator. That type describes a widget that draws paging dots: it can be given a pager, told which item is current, told that its data changed, and handed a listener of its own. The object built here does none of this. Its purpose is to hear that a page was selected, and the comment above it has to spell that out by saying that only onPageSelected does anything and every other method is empty.

The cause is the choice of supertype. PageIndicator brings in the page-change callbacks, so an instance of it is accepted as a listener, but it also obliges the class to supply both setViewPager overloads, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener. Those five bodies are blank, and so are onPageScrollStateChanged and onPageScrolled. That makes seven hollow methods in front of the one with a job. It is also misleading, because a reader can reasonably suspect that the object takes part in drawing the indicator, or that somebody forgot to fill in setViewPager.

ViewPager already ships the right base for this: ViewPager.SimpleOnPageChangeListener, which implements the listener interface with empty callbacks so that a subclass overrides only what it needs. With it, the declaration says what the object is and the body contains onPageSelected alone. Nothing new has to be introduced, since ViewPager is the type the neighbouring code is already working with.

I considered implementing ViewPager.OnPageChangeListener directly. That would shed the five indicator methods but still leave onPageScrollStateChanged and onPageScrolled as blank bodies, so the same noise would remain on a smaller scale. A lambda is not possible, because the interface has three abstract callbacks rather than one. Writing a small adapter class of my own would only duplicate what ViewPager provides. Moving the tracking somewhere else entirely would alter when and by whom the listener is registered, which is a bigger question than this awkwardness deserves.

Take a swipe from page 0 to page 1. Today the pager calls onPageScrolled and onPageScrollStateChanged on the object, both of which land in empty bodies, and calls onPageSelected with position 1, which pauses the video on the page being left and then records the new page. With the simple base class, the scroll callbacks land in the inherited empty bodies instead, and onPageSelected with position 1 runs the very same code. The user sees no difference, and the same holds for a swipe back from 1 to 0.

The recycling path needs a look as well. Just before the listener is built, the previous one is passed to removeOnPageChangeListener if it is not null. That relies on object identity and on the object being a page-change listener, and both still hold, because each bind continues to create its own instance and the new base implements the same interface. The handling of exceptions from stopPlayer sits inside onPageSelected and is left alone, so a failure there is still only logged.

Two things have to follow along. The import of PageIndicator loses its only purpose in this class and should go, otherwise it would suggest a dependency that is no longer there. The comment above the listener should describe the new arrangement: it pauses and records, and the base class leaves the remaining callbacks empty. As for the rest of the program, the feed adapter creates the holder, binds it and asks it to stop its video; none of those calls mentions the type of this listener, so they compile and behave as before.

Since this is meant to preserve behaviour, a test should pin down the paging effect rather than the type. Bind a carousel with two or more entries, select page 1, and check that the video on page 0 is the one told to stop. Then bind the same holder to a second carousel and check that one selection triggers one stop, which confirms that removal of the old listener still works.

@@ -37,7 +37,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Strings;
-import com.viewpagerindicator.PageIndicator;
 
 import logging.AppLogger;
 
@@ -185,44 +184,9 @@
 				// one is added.
 				if (null != carouselPageListener)
 					imageCarousel.removeOnPageChangeListener(carouselPageListener);
-				// Only onPageSelected does anything: it pauses the video on the page being left,
-				// then records the new page. Every other method is empty.
-				carouselPageListener = new PageIndicator() {
-					@Override
-					public void setViewPager(ViewPager view) {
-
-					}
-
-					@Override
-					public void setViewPager(ViewPager view, int initialPosition) {
-
-					}
-
-					@Override
-					public void setCurrentItem(int item) {
-
-					}
-
-					@Override
-					public void notifyDataSetChanged() {
-
-					}
-
-					@Override
-					public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
+				// Pauses the video on the page being left, then records the new page. The base
+				// class leaves the other page callbacks empty.
+				carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						// Any exception from stopPlayer is only logged, so a swipe cannot crash
